The routed calls behave differently for degenerate inputs depending on whether a clock hook is installed. Without a hook, a park of zero or negative nanoseconds returns at once, and unparking a null thread does nothing, because LockSupport defines those cases. With a hook, the same calls are handed to the hook as they are, and the hook's own rules decide what happens. The same goes for wrapping a null runnable. These inputs should give the same result whether or not a hook is installed, so that installing one cannot change how such calls behave.

This class is a thin switchboard. Every routed call reads `clockHook` once through `getClockHook()`. If a hook is installed, the call is forwarded to it. Otherwise `parkNanos` and `unparkThread` fall back to `LockSupport`, and `wrapRunnable` returns its argument. The header comment describes exactly that. It also points out that installing or clearing the hook changes the behaviour of every later call from any caller. That is the whole value of the class: callers write against one set of entry points and should not care whether a hook is in place.

The weak spot is how the two paths handle inputs at the edge of their domain. In `parkNanos`, the fallback passes `nanos` straight to `LockSupport.parkNanos`. That method defines a non-positive duration as "do not park": it returns at once and leaves the permit alone. So `parkNanos(blocker, 0)` and `parkNanos(blocker, -5)` return at once when no hook is installed. With a hook installed, the same calls become `hook.parkNanos(blocker, 0)` and `hook.parkNanos(blocker, -5)`. What happens then depends entirely on the hook. A hook that advances a virtual clock might read a negative value as going back in time. Another might read zero as "no deadline" or reject it. Nothing in these lines keeps the hooked path consistent with the platform path.

Negative and zero waits are not exotic either. A typical caller works out a remaining timeout as a deadline minus `nanoTime()`. Once the deadline has passed, that difference is zero or negative, and the caller often passes it straight to `parkNanos` without checking. The platform semantics make that safe. Under a hook, the result depends on the hook.

`unparkThread` has the same split. `LockSupport.unpark` documents a null thread as a no-op, so `unparkThread(null)` does nothing today when no hook is installed. With a hook, it becomes `hook.unpark(null)`, and whether that throws, is ignored or corrupts some bookkeeping is again up to the hook. `wrapRunnable(null)` returns null without a hook, as the header promises ("wrapRunnable returns its argument"). With a hook, null is passed to `hook.wrapRunnable`. The hook might return a non-null wrapper that fails later, far from the caller, when something runs it.

The fix I want is to handle these cases before the hook is read, in the routing methods themselves. `parkNanos` will return at once when `nanos <= 0L`. `unparkThread` will return at once when `thread` is null. `wrapRunnable` will return null at once when `runnable` is null. The hooked and unhooked paths then agree by construction. In each case the early result is exactly what the platform fallback already produces: LockSupport skips the park for a non-positive duration, `unpark(null)` has no effect, and the fallback wrapper hands back its argument.

I considered two alternatives. One is to leave it all to the hooks and document a contract for them. But this class is the single place every caller goes through, and a contract spread over every hook implementation is much easier to break than three checks here. The other is to pass the edge inputs to the hook and only clamp or check the result, for example calling `hook.parkNanos(blocker, Math.max(nanos, 0))`. Zero is still a value the hook has to interpret, though, and for null there is nothing sensible to clamp to. Returning early is simpler and matches the platform exactly.

The guards go before `getClockHook()`, not after the null check on the hook. That keeps one code path for the edge case whether or not a hook exists, and the result does not depend on the hook read at all. The existing comment in `currentTimeMillis` explains why the hook is read into a local once. That reasoning still holds for the non-degenerate calls, which keep reading the hook exactly as they do now.

Here is what changes in concrete terms. With a hook installed, `parkNanos(obj, -5)` currently calls `hook.parkNanos(obj, -5)`. Afterwards it returns without touching the hook. Without a hook it returns at once both before and after, because `LockSupport.parkNanos` did the same check. `parkNanos(obj, 1_000_000)` is unchanged on both paths: it is forwarded to the hook or to `LockSupport.parkNanos(obj, 1_000_000)`. With a hook, `unparkThread(null)` currently calls `hook.unpark(null)`; afterwards it is a no-op. `unparkThread(someThread)` is unchanged. With a hook, `wrapRunnable(null)` currently returns whatever `hook.wrapRunnable(null)` gives, or null if that is null; afterwards it returns null. Without a hook it returns null before and after.

The only difference a caller can notice is therefore on the hooked path, and only for these degenerate inputs: the hook is no longer called for them. A hook that counted park calls, or recorded zero-length parks as scheduling points, will no longer see them. I think that is right, since the platform path never parks for them either. The note should still name this change plainly rather than pass it off as purely internal. Nothing else changes: time reads, tracking, dump calls and the hook field's getters and setters stay as they are.

The comments need updating too. The header comment should say that these inputs are settled before the hook is consulted. Otherwise it wrongly suggests that every routed call delegates whenever a hook is installed. The fallback comment in `parkNanos` about early returns on unpark or interrupt still holds and stays. A short doc comment on each of the three methods will state the edge-case rule where a caller reading that method will see it. Each guard gets a one-line explanation of why it runs before the hook, in the same style as the existing comments.

I also considered unparking a thread that has not started or has already finished. LockSupport only says it may have no effect in that case, which is not a definite behaviour to copy, so I leave that to the hook. Durations of `Long.MAX_VALUE` are valid waits and are forwarded as before.

A test should install a recording hook, call `parkNanos` with 0 and with a negative value, call `unparkThread(null)` and `wrapRunnable(null)`, and assert that the hook saw none of these calls. The park calls should return, and `wrapRunnable(null)` should return null. It should then call `parkNanos` with a small positive value and `unparkThread` with a real thread, and assert that the hook receives both with the original arguments, so the guards do not swallow normal calls. A second case without a hook should check that the same edge inputs still return at once and raise nothing.

@@ -5,6 +5,11 @@
  * System.currentTimeMillis, System.nanoTime and LockSupport. The tracking and dump calls then do
  * nothing, and wrapRunnable returns its argument. Installing or clearing the hook changes the
  * behaviour of every later call from any caller.
+ *
+ * Degenerate inputs are settled before the hook is consulted, so they behave the same with or
+ * without a hook: a park of zero or negative nanoseconds returns at once, unparking a null thread
+ * does nothing, and wrapping a null runnable returns null. These match what LockSupport and the
+ * plain fallback already do, so a hook never receives such values.
  */
 package com.velmetro.adlib;
 
@@ -56,8 +61,18 @@
         return System.nanoTime();
     }
 
+    /**
+     * Parks the current thread for up to the given number of nanoseconds. A zero or negative
+     * duration returns at once without consulting the hook, as LockSupport.parkNanos does, so an
+     * already expired deadline never reaches a hook as a wait.
+     */
     @InlineOnly
     public static final void parkNanos(Object blocker, long nanos) {
+        if (nanos <= 0L) {
+            // LockSupport skips the park for such durations; a hook could otherwise read them as
+            // an unbounded, backwards or invalid wait.
+            return;
+        }
         ClockHook hook = getClockHook();
         if (hook != null) {
             hook.parkNanos(blocker, nanos);
@@ -92,8 +107,16 @@
         }
     }
 
+    /**
+     * Unparks the given thread. A null thread is a no-op, as it is for LockSupport.unpark, and is
+     * not passed to the hook.
+     */
     @InlineOnly
     public static final void unparkThread(Thread thread) {
+        if (thread == null) {
+            // LockSupport.unpark ignores a null thread; the hooked path must agree with it.
+            return;
+        }
         ClockHook hook = getClockHook();
         if (hook != null) {
             hook.unpark(thread);
@@ -112,8 +135,16 @@
         }
     }
 
+    /**
+     * Lets the hook wrap the given runnable. A null runnable is returned as null without consulting
+     * the hook, so no wrapper around nothing is ever handed back.
+     */
     @InlineOnly
     public static final Runnable wrapRunnable(Runnable runnable) {
+        if (runnable == null) {
+            // Without a hook null is returned unchanged; the hooked path must agree with it.
+            return null;
+        }
         ClockHook hook = getClockHook();
         if (hook != null) {
             // A hook may decline to wrap by returning null; the original runnable is then returned
